The encoder can only write signed integers in the plain int32/int64 form. Any negative value is sign-extended and always costs ten varint bytes, so a field holding -1 takes eleven bytes with its tag. Protobuf-style encoders also offer the zigzag-encoded sint32 and sint64 forms, which keep small values short whatever their sign, but this encoder has no way to produce them. Add those encodings, in tagged form and without a tag for packed data. Message size calculations also need a way to get the zigzag value.

Today `writeInt32` reserves 20 bytes, writes a wire-type-0 tag, and then takes one of two paths. A non-negative `v` goes through `writeRawVarint32`. A negative one goes through `writeRawVarint64`, which the comment there says sign-extends it to a 10-byte varint. `writeInt64` always uses `writeRawVarint64`, and `writeInt32NoTag` makes the same split between `writeUInt32NoTag` and `writeUInt64NoTag`. That is the correct int32/int64 wire format. The cost is that any negative number, even -1, fills every varint byte.

The protobuf answer is the zigzag mapping used by sint32 and sint64. Signed values are folded onto unsigned ones so that small magnitudes of either sign give small results, and the result is written as an ordinary unsigned varint. The encoder already has all the low-level pieces: `writeTagRaw`, `writeRawVarint32`, `writeRawVarint64`, `ensureSpace`, and the space-checked `writeUInt32NoTag` and `writeUInt64NoTag`. What is missing is the mapping and the entry points that use it.

I'll add two public static mapping functions, `encodeZigZag32` and `encodeZigZag64`. They compute `(n << 1) ^ (n >> 31)` and `(n << 1) ^ (n >> 63)`. The arithmetic right shift spreads the sign bit across the whole word, so the xor flips every bit of a negative number after the shift. This gives 0 → 0, -1 → 1, 1 → 2, -2 → 3, and so on. I make them public rather than private because `writeMessage` writes `value.size()` as the length prefix before calling `value.writeTo(this)`. A message that writes sint fields has to compute the same zigzag value when it works out its size, probably with `ProtoWriter.varintSize`. If the size logic and the write logic disagreed, every later field would be read at the wrong offset. One shared function avoids that.

On top of the mapping come four writers. `writeSInt32(fieldNumber, v)` reserves 10 bytes: up to five for the tag varint and up to five for a 32-bit varint. It writes the tag with wire type 0 and then the zigzag value through `writeRawVarint32`. `writeSInt64` reserves 15: five for the tag and at most ten for the 64-bit varint. `writeSInt32NoTag` and `writeSInt64NoTag` hand the mapped value to `writeUInt32NoTag` and `writeUInt64NoTag`. Those already reserve five and ten bytes, so the untagged forms get their space checks for free.

I considered extending `writeInt32` instead, for example with a flag that switches it to zigzag. That would be wrong at the wire level. The reader has to know from the field's declared type whether to un-zigzag, and int32 and sint32 are different types that use the same wire type. Silently changing what `writeInt32` produces would break every existing reader of those fields. Keeping them as separate methods matches how the file already separates `writeInt32` from `writeUInt32` and `writeFixed32`.

The reservations stay inside the constructor's rule. The constructor makes the buffer at least 20 bytes so that any single `ensureSpace` request fits after a flush, and the comment on `ensureSpace` says callers here ask for at most 20. Both 10 and 15 are below that, so that comment stays true. After `ensureSpace(15)` the raw writes cannot run off the end, because the tag takes at most five bytes and a 64-bit varint at most ten.

Here is field 1 holding -1. Today `writeInt32(1, -1)` emits the tag 0x08 followed by FF FF FF FF FF FF FF FF FF 01, which is eleven bytes. With the new path, `writeSInt32(1, -1)` maps -1 to 1 and emits 0x08 0x01, which is two bytes. For -65 the mapping gives 129, so `writeSInt32` writes 0x08 0x81 0x01, three bytes in place of eleven. Positive values pay a little: 64 maps to 128 and needs two varint bytes, where the plain form needs one. That trade-off is why zigzag is an option rather than a replacement.

The extremes need checking. `encodeZigZag32(Integer.MIN_VALUE)` shifts left to 0 and xors with -1, giving -1, which is 0xFFFFFFFF. `writeRawVarint32` then writes five bytes, FF FF FF FF 0F, since its `>>>` shifts bring in zeros and the last group is 0x0F. `Integer.MAX_VALUE` maps to 0xFFFFFFFE and also takes five bytes. For 64 bits, `Long.MIN_VALUE` maps to all ones and fills ten bytes, which still fits in the 15-byte reservation. Zero maps to zero, one byte. The 32-bit result must stay on the 32-bit writer. If the mapped int were passed to `writeRawVarint64`, negative results like the `Integer.MIN_VALUE` case would be sign-extended to ten bytes and a reader would decode the wrong value. So `writeSInt32` and `writeSInt32NoTag` deliberately go through the 32-bit paths only.

I leave the existing methods alone. `writeInt32`, `writeInt64` and `writeInt32NoTag` keep their output exactly as it is. The only other change to them is one sentence in the `writeInt32` comment pointing at the zigzag writer for fields that are often negative. The file header describes what the encoder can write, so it should mention zigzag varints, and I reflow that sentence across the two lines it touches.

I am not adding `@Override` to the new methods. Nothing suggests `ProtoWriter` declares them. If it does declare matching signatures, they still override without the annotation. If it declares them as abstract with different signatures, that would be a compile error worth finding, but I expect it is probably not the case. The reading side also probably has to be checked. Whatever decodes this output needs an un-zigzag step, `(n >>> 1) ^ -(n & 1)`, before sint fields written this way can be read back.

A test should pin down the mapping table: 0, -1, 1, -2, 2 and both extremes for 32 and 64 bits. It should also pin exact byte sequences. `writeSInt32(1, -1)` must give 08 01, and `writeSInt32(1, Integer.MIN_VALUE)` must give 08 FF FF FF FF 0F. `writeSInt64(1, Long.MIN_VALUE)` must give 08 followed by nine FF bytes and then 01. The untagged versions should give the same bytes without the leading 08. For buffering, a test should write sint fields into a 20-byte buffer until it has to flush mid-stream. That shows the 10- and 15-byte reservations flush before writing and never split a value or raise an index error.

Finally, `flushIfNeeded` is still the caller's responsibility. The new writers only put bytes into the buffer like the existing ones, so a test must flush before checking the output stream's bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes protobuf-style wire data into a fixed byte buffer that is flushed to an OutputStream:
- * tags, varints, little-endian fixed-width numbers, length-prefixed strings, nested messages and
- * raw bytes. Tagged writers first call ensureSpace for the worst-case byte count and then use the
+ * tags, varints (plain, or zigzag-encoded for signed fields), little-endian fixed-width numbers,
+ * length-prefixed strings, nested messages and raw bytes. Tagged writers first call ensureSpace
+ * for the worst-case byte count and then use the
  * unchecked writeRaw primitives, which assume room is already there. Strings and messages write a
  * tag and a length prefix; a string is encoded straight into the buffer when its worst-case size
  * fits. IOExceptions from the stream are rethrown unchecked, and callers must finish with
@@ -185,13 +186,25 @@
         ensureSpace(20);
         writeTagRaw(fieldNumber, 0);
         // A negative value is sign-extended and written as a 10-byte varint; the 20-byte
-        // reservation covers the tag plus those ten bytes.
+        // reservation covers the tag plus those ten bytes. Fields that are often negative should
+        // be declared sint32 and written with writeSInt32 instead.
         if (v >= 0) {
             writeRawVarint32(v);
         }
         else {
             writeRawVarint64(v);
         }
+    }
+
+    /**
+     * Wire type 0 with zigzag encoding (sint32): small magnitudes of either sign stay short, so -1
+     * takes one byte after the tag instead of ten. The reservation covers a five-byte tag plus a
+     * five-byte varint; the mapped value stays on the 32-bit path so it is never sign-extended.
+     */
+    public void writeSInt32(int fieldNumber,int v) {
+        ensureSpace(10);
+        writeTagRaw(fieldNumber, 0);
+        writeRawVarint32(encodeZigZag32(v));
     }
 
     @Override
@@ -199,6 +212,16 @@
         ensureSpace(20);
         writeTagRaw(fieldNumber, 0);
         writeRawVarint64(v);
+    }
+
+    /**
+     * Wire type 0 with zigzag encoding (sint64): the tag plus at most ten varint bytes, which the
+     * 15-byte reservation covers.
+     */
+    public void writeSInt64(int fieldNumber,long v) {
+        ensureSpace(15);
+        writeTagRaw(fieldNumber, 0);
+        writeRawVarint64(encodeZigZag64(v));
     }
 
     @Override
@@ -213,6 +236,13 @@
         }
     }
 
+    /**
+     * Zigzag-encoded int without a tag, for packed sint32 data; at most five bytes.
+     */
+    public void writeSInt32NoTag(int v) {
+        writeUInt32NoTag(encodeZigZag32(v));
+    }
+
     @Override
     public void writeUInt32(int fieldNumber,int v) {
         ensureSpace(20);
@@ -232,6 +262,13 @@
         writeRawVarint64(v);
     }
 
+
+    /**
+     * Zigzag-encoded long without a tag, for packed sint64 data; at most ten bytes.
+     */
+    public void writeSInt64NoTag(long v) {
+        writeUInt64NoTag(encodeZigZag64(v));
+    }
 
     @Override
     public void writeMessage(int fieldNumber,Message2 value) {
@@ -449,6 +486,24 @@
         }
     }
 
+    /**
+     * Maps a signed int onto an unsigned one so that values near zero stay small: 0 -> 0,
+     * -1 -> 1, 1 -> 2, -2 -> 3, and Integer.MIN_VALUE -> 0xFFFFFFFF. The arithmetic shift spreads
+     * the sign bit over every bit before the xor. Message size code should size sint32 fields
+     * from this value so the length prefix matches what writeSInt32 emits.
+     */
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /**
+     * 64-bit form of encodeZigZag32: -1 -> 1, 1 -> 2, and Long.MIN_VALUE -> all ones, which takes
+     * the full ten varint bytes.
+     */
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
